This screen returns only the name of the chosen reminder constant. The custom minutes live only on the shared CUSTOMTIME constant, and that value is not safe there. Choosing any preset later resets it to 0, and a recreated process loses it, so reopening the screen with a custom reminder shows an empty custom row. Callers should get the chosen number of minutes back explicitly with the result. They should also be able to hand a custom value in when they open the screen, so the custom row shows it again. Existing callers of start must keep working unchanged.

Today the result intent carries one extra, "ENUM_REMIND_TIME", which holds the RemindTime constant. The header comment gives the reason the minutes are written onto the constant with setDefaultTime: a serialized enum carries only its name. Whatever minutes the user picks therefore live in mutable state on a shared constant. In the custom branch the dialog's minutes go to remindTime.setDefaultTime(minutes). In the preset branch CUSTOMTIME.setDefaultTime(0) runs first, which wipes any earlier custom value.

This is fragile in two directions. On the way out, a caller that wants the minutes has to read them back from the constant, and it has to do so before anything else touches it. On the way in, start passes only the first constant of the list. If the constant has already been reset, or the process was recreated and the enum came back with its initial state, the CUSTOMTIME row shows an empty time, because the item view blanks values of 0 or less. The caller probably still knows the custom minutes from its own model, but it has no way to hand them over.

I will add a public extra name, EXTRA_REMIND_MINUTES, with the value "REMIND_MINUTES". Callers will use it to read the result, so it is public. finishWithResult gains an int minutes parameter and puts it next to the enum. The custom branch passes the dialog's minutes. The preset branch passes remindTime.getMinute(), the same value it already stores with setDefaultTime. The "ENUM_REMIND_TIME" extra and RESULT_OK stay exactly as they are, so AssignmentSetTimeLayout and the tests that build this activity keep getting what they get now. They simply gain an extra they may ignore.

For the incoming side I am adding a four-argument start that takes customMinutes before requestCode. The existing three-argument start delegates to it with -1, and the new start puts the extra only when the value is greater than 0. setupList reads it with getIntExtra(EXTRA_REMIND_MINUTES, -1). It writes the value onto CUSTOMTIME only when the incoming constant is CUSTOMTIME and the value is positive. The write happens before the adapter is built, so the row renders it. Restoring only for CUSTOMTIME is deliberate. Presets have fixed minutes, and writing a custom number onto FIFTEENMIN would corrupt its display. Zero and negatives mean "none" in both places. That matches the item view's rule of blanking values of 0 or less, and it means the old start changes nothing.

I considered leaving the literal "ENUM_REMIND_TIME" alone instead of turning it into a constant too. Renaming it serves no purpose here and would only make the change noisier. I also considered saving state in onSaveInstanceState. However, the screen finishes as soon as a row is tapped, so the only state worth carrying is what the caller already owns, and passing it through the intent is the simpler way.

Here is an example. The user taps CUSTOMTIME and the dialog returns 90. Today the result holds only CUSTOMTIME, and the 90 sits on the constant. With the change the result also holds REMIND_MINUTES = 90. Later the user picks FIFTEENMIN, and today CUSTOMTIME drops to 0. If the caller then reopens the screen with CUSTOMTIME through the old start, the custom row is blank. Through the new start with 90, CUSTOMTIME is set back to 90 before the list is built, and the row shows it. A preset pick such as FIFTEENMIN returns whatever getMinute() yields for it, presumably 15.

The header comment becomes incomplete once the minutes travel in the intent, so I am extending it to mention REMIND_MINUTES in both directions. The start javadoc also gets a sibling that documents the new parameter. The overloads differ in arity, so calls stay unambiguous.

A test should start the screen with CUSTOMTIME and 90 after CUSTOMTIME.setDefaultTime(0), and check that the constant reads back 90. It should tap a preset row and assert that the result carries REMIND_MINUTES equal to that preset's getMinute(). It should confirm that the three-argument start puts no minutes extra. It should also check that passing 0 leaves CUSTOMTIME untouched.

@@ -3,7 +3,8 @@
  * "ENUM_REMIND_TIME". setupList lists every constant in enum order and preselects either the
  * incoming one or FIFTEENMIN. The click listener either finishes with a preset or opens
  * RemindTimeDialog for CUSTOMTIME. The chosen minutes are written onto the constant itself with
- * setDefaultTime, because the extra carries only the constant's name.
+ * setDefaultTime, because that extra carries only the constant's name. The chosen minutes also go
+ * back under "REMIND_MINUTES", and a caller may hand custom minutes in under the same name.
  */
 package com.nd.sdp.im.assignment.ui.widget.time;
 
@@ -41,13 +42,31 @@
     }
 
     /**
+     * Result extra holding the chosen reminder offset in minutes, next to the constant under
+     * "ENUM_REMIND_TIME". When passed on start, it restores the custom value.
+     */
+    public static final String EXTRA_REMIND_MINUTES = "REMIND_MINUTES";
+
+    /**
      * Only the first entry is passed on. An empty list passes none, and the screen preselects its
      * default.
      */
     public static void start(@NonNull Activity activity, List<RemindTime> remindTimeEnumList, int requestCode) {
+        start(activity, remindTimeEnumList, -1, requestCode);
+    }
+
+    /**
+     * Like the start above, but also passes the minutes of a custom reminder, so the CUSTOMTIME row
+     * shows them even when the constant no longer holds the value. Zero or less passes none.
+     */
+    public static void start(@NonNull Activity activity, List<RemindTime> remindTimeEnumList, int customMinutes,
+                             int requestCode) {
         Intent intent = new Intent(activity, AssignmentRemindTimeActivity.class);
         RemindTime remindEnum = remindTimeEnumList.isEmpty() ? null : remindTimeEnumList.get(0);
         intent.putExtra("ENUM_REMIND_TIME", remindEnum);
+        if (customMinutes > 0) {
+            intent.putExtra(EXTRA_REMIND_MINUTES, customMinutes);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,6 +109,12 @@
         if (remindEnum != null) {
             selectedIndex = remindEnum.ordinal();
         }
+        // Custom minutes handed in by the caller are written back onto CUSTOMTIME before the list
+        // is built, because the constant may have lost them, for example after a preset reset it to 0.
+        int customMinutes = getIntent().getIntExtra(EXTRA_REMIND_MINUTES, -1);
+        if (remindEnum == RemindTime.CUSTOMTIME && customMinutes > 0) {
+            RemindTime.CUSTOMTIME.setDefaultTime(customMinutes);
+        }
         // Every constant is listed in enum order, so an ordinal equals the row position; for
         // example, an incoming constant with ordinal 3 selects row 3.
         options = new ArrayList<>(Arrays.asList(RemindTime.values()));
@@ -116,26 +141,27 @@
                             // check is made here, and the list selection is not updated before
                             // finishing.
                             remindTime.setDefaultTime(minutes);
-                            finishWithResult(remindTime);
+                            finishWithResult(remindTime, minutes);
                         }
                     });
                 } else {
                     // Resetting the custom value to 0 makes the CUSTOMTIME row show an empty time
                     // the next time this list opens, because AssignmentRemindTimeItemView blanks
-                    // it for values of 0 or less.
+                    // it for values of 0 or less, unless the caller hands the minutes in again.
                     RemindTime.CUSTOMTIME.setDefaultTime(0);
                     adapter.setSelectedIndex(position);
                     // A preset stores its own fixed minute value as its default time.
                     remindTime.setDefaultTime(remindTime.getMinute());
-                    finishWithResult(remindTime);
+                    finishWithResult(remindTime, remindTime.getMinute());
                 }
             }
         });
     }
 
-    private void finishWithResult(RemindTime remindEnum) {
+    private void finishWithResult(RemindTime remindEnum, int minutes) {
         Intent intent = new Intent();
         intent.putExtra("ENUM_REMIND_TIME", remindEnum);
+        intent.putExtra(EXTRA_REMIND_MINUTES, minutes);
         setResult(RESULT_OK, intent);
         finish();
     }
